The derived, unstored accessors on the tag entity each do their own thing. The identifier code reads the tag code field directly, so it keeps a second path to the same value next to the tag code getter. The type code is a bare literal buried in a method. The customer id lookup asks for the owner twice and ends in a separate null branch. Please simplify these accessors so that each value comes from one obvious place. Everything callers get today must stay the same: the same customer id precedence, the same codes, and null when there is no owner.

The entity exposes three values that are marked transient and computed rather than mapped. These are the customer id, the identifier code and the type code. Each of them is written differently. `getCustomerId` first returns the constructor-supplied `customerId` if it is set. Otherwise it calls `getOwner()` once to test for null and a second time to read the id, and then falls through to an explicit `return null` with its own comment. `getIdentifierCode` returns the `tagCode` field directly, even though `getTagCode` already exists and returns the same field. `getTypeCode` returns the literal `"tag"` inline, and only a comment says it is fixed and unstored.

None of this is wrong, but it gives two routes to the tag code and leaves the type code without a name. The customer id fallback also needs three branches for what is really one choice. Suppose someone later changes how the tag code is read, for example to normalise it. `getIdentifierCode` would silently keep returning the raw field. I want the identifier code to go through `getTagCode()` so there is a single source for that value. The type code becomes a private constant, so the value and the note that it is never stored sit together in the constants section.

For the customer id I keep the precedence exactly as it is: a non-null `customerId` wins. For the fallback I read the owner once into a local `currentOwner` and return its id, or null when it is absent. This collapses the second `if` and the trailing `return null` into one conditional return. It also means `getOwner()` is asked once per call instead of twice. That matters a little because the owner is a lazy association, so the less the accessor pokes at it the better. I keep the method's example comment and extend it to say that null comes back when there is no owner either. The old closing comment about neither value being present is then no longer needed.

I considered a bigger change: making `setOwner` fill in or clear `customerId`, so that only one field would ever be consulted. I do not want that. The sensor position command elsewhere in the program reads `tag.getCustomerId()`, uses it to look up a customer, calls `setOwner` with the result, and then reads `tag.getOwner().getId()`. Altering the field during `setOwner` would change what a later `getCustomerId` returns on a tag whose constructor id and owner disagree. That is a behaviour change, not a simplification. I also leave the constructors alone. They pass counters through inherited setters, and folding them into one constructor that passes nulls could differ from whatever defaults the parent class sets.

Two examples show the values stay the same. Take `new TagImpl(1L, "x", 0L, 0L, 7L)` with an owner whose id is 9. Today the first branch returns 7, and under the new lines the same first branch returns 7. Take `new TagImpl()` with an owner of id 9. Today it skips the first branch, finds `getOwner()` non-null and returns 9. The new lines store that owner in `currentOwner` and return 9. The same tag without an owner returns null in both versions. For `new TagImpl(2L, "ab12")`, `getIdentifierCode()` returns "ab12" before and after, and `getTypeCode()` returns "tag" before and after.

As for edge cases, a subclass or proxy that overrides `getTagCode` would now also drive `getIdentifierCode`. I consider that the intended consistency rather than a hazard. When the entity is reached through a lazy proxy, both getters are intercepted anyway, so the proxy still delegates to the loaded instance. The annotations `@Transient` and `@Override` stay on all three accessors, so the mapping does not change and no column appears or disappears.

Nothing outside this class has to change. The public method names and signatures stay as they are, the interface methods are still implemented, and the constant is private. I also put a short javadoc on `getTagCode`. It notes that the identifier code is derived from that getter, so whoever edits it knows the effect reaches further.

A test should pin down the customer id precedence in three cases: a constructor id with a different owner gives the constructor id, an owner alone gives the owner's id, and neither gives null. It should also check that `getIdentifierCode()` tracks `setTagCode` after construction, and that `getTypeCode()` is "tag" for a freshly built tag and for one with a code set.

@@ -25,6 +25,11 @@
     //*********************************************************************************************
     
     private static final long serialVersionUID = 9181149605139366546L;
+
+    /**
+     * Type code reported by every tag. It is derived, never stored.
+     */
+    private static final String TYPE_CODE = "tag";
     
     //*********************************************************************************************
     //* Private Attributes
@@ -83,15 +88,12 @@
     public Long getCustomerId() {
         // A customer id given to the constructor wins over the owner. For example, new TagImpl(1L,
         // "x", 0L, 0L, 7L) returns 7 even when its owner has id 9. Without that value, the owner's
-        // id is returned.
+        // id is returned, or null when there is no owner either.
         if (customerId != null) {
             return customerId;
         }
-        if (getOwner() != null) {
-            return getOwner().getId();
-        }
-        // Neither a stored customer id nor an owner is present.
-        return null;
+        Customer currentOwner = getOwner();
+        return currentOwner != null ? currentOwner.getId() : null;
     }
 
     /**
@@ -121,14 +123,14 @@
     @Override
     @Transient
 	public String getIdentifierCode() {
-		return tagCode;
+		// The identifier code is the tag code, read through its getter so there is one source.
+		return getTagCode();
 	}
 
 	@Override
 	@Transient
 	public String getTypeCode() {
-		// A fixed type code that is not stored, and is the same for every tag.
-		return "tag";
+		return TYPE_CODE;
 	}
 
 	/**
@@ -171,6 +173,9 @@
         this.lastSeenRssi = lastSeenRssi;
     }
 
+    /**
+     * The tag code. getIdentifierCode is derived from this getter.
+     */
     @Override
     public String getTagCode() {
 		return tagCode;
